There is no way to ask whether two typeface requests describe the same family, weight, style and synthesis while ignoring the resource loader cache key. The only comparison is full equality, so callers must repeat the field checks by hand, and those copies can drift from how equals treats style and synthesis.

Today equals is a single chain of nested ifs. It compares family and weight with Checks.areEqual, style with FontStyle.isEqual, synthesis with FontSynthesis.isEqual, and finally the cacheKey. Nothing exposes the first four checks on their own. The loader already builds a fresh request with the intercepted weight and a null cache key, so "same typeface description, different or absent cache key" is a real situation in this program. Code that wants to recognise it has to copy the field checks and remember that style and synthesis go through their own isEqual helpers.

I want one public method that answers that question. Equals should then be built on it, so the two can never disagree. The other obvious route is a helper that copies the request with a null cache key and compares that with equals. I reject it because it allocates a throwaway request just to compare, and it blurs what is being asked. Rewriting equals on top of the new method also flattens the nested ifs. The same checks run in the same order with the same short-circuiting, and the cacheKey check still comes last, so equals and hashCode keep agreeing on all five fields. The comment about style and synthesis moves to the new method, where those comparisons now live.

Take a request with family f, weight W400, style 0, synthesis 1 and cache key "k", and a second one that is identical except for a null cache key. Today equals returns false and nothing else can be asked. After the change equals still returns false, but matchesIgnoringCacheKey returns true. If the second request has style 1 instead, both methods return false. A null argument makes the new method return false rather than throw. Equals never passes null to it, because the instanceof check comes first.

Tests should cover four things: requests that differ only in cache key match, and a difference in any one of the other four fields does not match. Null should return false. Equals should stay unchanged for the case in AppTypographyTest, whose cache lookup still builds its key with a null cache key.

@@ -31,26 +31,23 @@
     public final boolean equals(Object obj) {
         if (obj instanceof TypefaceRequest) {
             TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-            if (Checks.areEqual(this.family, typefaceRequest.family)) {
-                if (Checks.areEqual(this.weight, typefaceRequest.weight)) {
-                    // Style and synthesis are compared through FontStyle.isEqual and
-                    // FontSynthesis.isEqual rather than plain int equality.
-                    if (FontStyle.isEqual(this.style, typefaceRequest.style)) {
-                        if (FontSynthesis.isEqual(this.synthesis, typefaceRequest.synthesis)) {
-                            return Checks.areEqual(this.cacheKey, typefaceRequest.cacheKey);
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return matchesIgnoringCacheKey(typefaceRequest) && Checks.areEqual(this.cacheKey, typefaceRequest.cacheKey);
         } else if (this != obj) {
             return false;
         } else {
             return true;
         }
+    }
+
+    // Compares family, weight, style and synthesis but not the cache key, so a request can be
+    // matched against one rebuilt without its resource loader cache key. Style and synthesis are
+    // compared through FontStyle.isEqual and FontSynthesis.isEqual rather than plain int equality.
+    public final boolean matchesIgnoringCacheKey(TypefaceRequest other) {
+        return other != null
+                && Checks.areEqual(this.family, other.family)
+                && Checks.areEqual(this.weight, other.weight)
+                && FontStyle.isEqual(this.style, other.style)
+                && FontSynthesis.isEqual(this.synthesis, other.synthesis);
     }
 
     @Override
